The health report list can end up showing rows from a search the user has already left. Every reply to a list request goes to the screen, whatever was asked for since, so a slow answer for an old date or keyword can land on top of the new results, and a late failure can raise the network error over them.

Only replies belonging to the latest search should reach the screen. Loading further pages of one search must keep working, even with several pages under way. Asking again for a page already requested should count as starting over.

Each call to sleepReportList sends a request, and its callbacks go straight to getView(). A reply with code 200 passes its rows to sleepReportListSuccess, another code takes the server message to reportListFail, and a thrown error calls showNetworkError. Nothing in those callbacks asks whether the reply still matters. The method takes a page, a page size, a start time and a search key, so the screen can move to a different search while an earlier one is still travelling, and replies need not arrive in the order the requests left.

The view cannot sort this out for itself from what it is given. sleepReportListSuccess receives only the list, with no page number, date or keyword attached. The presenter is where both the request arguments and the reply are at hand, so the decision belongs here. ReportListActivity creates the presenter with itself as the context, so state kept in the presenter lives alongside one screen and does not mix searches from two of them.

Take a concrete case. The user has keyword "deep" with page 2 in flight, then types "nap", which asks for page 1. Suppose the "nap" reply comes first and the "deep" reply second. Under the present lines both have code 200 and both reach sleepReportListSuccess, so the view is handed "nap" rows and then "deep" rows, which it probably adds to the list or puts in place of it. With the new lines the "nap" call replaces mSearch, the "deep" callback finds that its own search is no longer mSearch, and it returns before touching the view. The same goes for failures: if "deep" times out late, showNetworkError is called today, and afterwards it is not.

The simplest rule would be that any new request cancels the one before. I don't want that, because this is a paged list. If page 2 is in flight and page 3 of the same search is requested, dropping page 2 leaves a hole in the rows. So I need a notion of a search that spans several requests: same page size, same start time, same keyword, and a page number moving forward. Page size belongs in that identity because changing it moves the page boundaries, and rows from the two sizes would overlap or leave gaps.

Going forward is tested as a page greater than the last one requested. That saves me from assuming whether numbering starts at 0 or 1, which I would otherwise have to check. If page 1 is asked for twice with equal arguments, 1 is not greater than 1, so the second call starts a fresh search and only its reply is delivered; today both are. That suits a refresh, where an older page 3 arriving after the new page 1 would be just as wrong as a reply for another keyword. The cost is that if the repeated request fails while the first would have succeeded, the user sees the error. I accept that, since the latest request is the one the user is waiting on.

For the check itself I compare object identity. Each call obtains a ReportSearch, either the current one or a new one, and the callbacks capture it. Two separate runs with identical arguments are then still different searches, which comparing the field values inside the callback would miss. A running counter would work too, but I would still need the stored arguments to decide when to advance it, so one small class covers both needs.

I also considered disposing the superseded subscription. The presenter keeps no handle on it today, and with several pages allowed in flight it would have to hold a collection of them and clear out finished ones. Ignoring the late reply gives the screen the same result with less to manage. The old request still runs to its end on the network, which costs a little traffic but changes nothing the server receives.

The start time and keyword may be null, as nothing in the signature forbids it, so I compare them with Objects.equals, which needs an import. No locking is needed: asOnMain delivers on the main thread, and the activity probably calls the presenter from there too. One thing to check in the activity is whether it counts replies to end a loading indicator; a dropped reply should be harmless, because the newer request still reports its own outcome.

A test should hold replies back and release them in a chosen order. It should pin down that a late success, a late non-200 code and a late error from an old keyword all leave the view untouched, that pages 2 and 3 of one search are both delivered in either order, that a repeated page 1 yields only the second reply, and that a change of date or page size alone also starts over.

@@ -14,6 +14,8 @@
 import com.jalrator.yjstar.mine.bean.UserInfoBean;
 import com.jalrator.yjstar.utils.Url;
 
+import java.util.Objects;
+
 import rxhttp.RxHttp;
 
 public class ReportListPresent extends BasePresent<ReportListActivity> {
@@ -22,6 +24,11 @@
      * Lifecycle owner passed to RxLife.asOnMain by both requests.
      */
     AppCompatActivity mContext;
+
+    /**
+     * Search the report list currently shows. Replies to any earlier search are dropped.
+     */
+    private ReportSearch mSearch;
 
     public ReportListPresent(AppCompatActivity context) {
         this.mContext = context;
@@ -35,8 +42,9 @@
      * @param startTime   查询开始时间
      */
     public void sleepReportList(int currentPage, int pageSize, String startTime, String searchKey) {
+        final ReportSearch search = searchFor(currentPage, pageSize, startTime, searchKey);
         // startTime is sent as sleep_date and searchKey as searchKeyword; a 200 code passes
-        // data.list to the view.
+        // data.list to the view, as long as no newer search has started meanwhile.
         RxHttp.postJson(Url.REPORT_LIST)
                 .add("pageNum", currentPage)
                 .add("pageSize", pageSize)
@@ -45,6 +53,9 @@
                 .toObservable(ReportListBean.class)
                 .as(RxLife.asOnMain(mContext))
                 .subscribe(reportListBean -> {
+                    if (search != mSearch) {
+                        return;
+                    }
                     // Other codes give reportListFail the server message, while a thrown error
                     // goes to showNetworkError instead.
                     if (reportListBean.getCode() == 200) {
@@ -54,8 +65,45 @@
                     }
                 }, throwable -> {
                     //网络错误
-                    getView().showNetworkError();
+                    if (search == mSearch) {
+                        getView().showNetworkError();
+                    }
                 });
+    }
+
+    /**
+     * Returns the search a request belongs to: the current one when the request asks for a
+     * further page of it, otherwise a new one that replaces it.
+     */
+    private ReportSearch searchFor(int currentPage, int pageSize, String startTime, String searchKey) {
+        if (mSearch == null || currentPage <= mSearch.lastPage
+                || !mSearch.matches(pageSize, startTime, searchKey)) {
+            mSearch = new ReportSearch(pageSize, startTime, searchKey);
+        }
+        mSearch.lastPage = currentPage;
+        return mSearch;
+    }
+
+    /**
+     * One run through the pages of the list with fixed conditions.
+     */
+    private static class ReportSearch {
+        final int pageSize;
+        final String startTime;
+        final String searchKey;
+        int lastPage;
+
+        ReportSearch(int pageSize, String startTime, String searchKey) {
+            this.pageSize = pageSize;
+            this.startTime = startTime;
+            this.searchKey = searchKey;
+        }
+
+        boolean matches(int pageSize, String startTime, String searchKey) {
+            return this.pageSize == pageSize
+                    && Objects.equals(this.startTime, startTime)
+                    && Objects.equals(this.searchKey, searchKey);
+        }
     }
 
     /**
